The blood-sugar table share shows how many readings the month had and how many were abnormal, but not what share of them was abnormal. Recipients have to work the proportion out themselves. The description should also give the abnormal rate as a whole-number percentage after the counts. When the report has no readings, the description should stay exactly as it is now.

In `initShareContent` the description is built from resource 2131231828, formatted with the month, `report.totalCounts` and `report.abnormalCounts`. A leading empty string is concatenated in front of it, and the comment says that only forces string concatenation. So the description carries two raw counts and nothing that relates them. For a sugar table, the rate of abnormal readings is the figure people compare from month to month. Three abnormal readings mean something very different out of 12 than out of 90.

The formatted resource already takes a fixed set of arguments, and I should not change its text or add translations. So I will append the rate after the formatted text, in a form that does not depend on language: a space, then the percentage in parentheses. That also gives the existing concatenation something real to do. I will compute the rate in a small private helper next to `getShareTitle`, which keeps the description line readable. I considered adding it as a fourth format argument, but the resource would ignore it. I also considered a new resource, but that needs new strings in every locale.

The helper reads both counts into `long` locals. That assignment compiles whether the fields are `int`, `Integer` or `long`, so I do not depend on their exact type. I avoid integer division by multiplying by 100.0 and then rounding with `Math.round`. If the total is zero or negative, or the abnormal count is negative, the helper returns an empty string. That prevents a division by zero and leaves such descriptions exactly as they are today. The rate is capped at 100, so inconsistent counts cannot produce something like "150%".

Nothing else changes. The title, image, platform texts, the month parsing and the request in `share()` stay as they are. The helper runs only after `report` has been assigned in the same branch, so it never sees an unset field. I will rewrite the comment above `setDescription` and drop the leading empty string, since the appended rate already makes it a string concatenation.

Examples:
- 12 readings, 3 abnormal: today the description is only the formatted resource text. Afterwards it is that text followed by " (25%)".
- 3 readings, 1 abnormal: 33.33 rounds to " (33%)".
- 2 readings, 1 abnormal: " (50%)".
- 0 readings: the helper returns "", so the description is unchanged.

A test should pin down these cases, plus the rounding boundary: 1 abnormal out of 8 gives 12.5, which `Math.round` turns into 13.

@@ -35,6 +35,23 @@
 		return context.getString(2131231826);
 	}
 
+	/**
+	 * Share of abnormal readings among all readings of the report, as " (25%)", or an empty
+	 * string when the report holds no readings, so the rate never divides by zero.
+	 */
+	private String getAbnormalRateText() {
+		long total = report.totalCounts;
+		long abnormal = report.abnormalCounts;
+		if (total <= 0 || abnormal < 0) {
+			return "";
+		}
+		long rate = Math.round(abnormal * 100.0 / total);
+		if (rate > 100) {
+			rate = 100;
+		}
+		return " (" + rate + "%)";
+	}
+
 	public BloodGlucoseTableShare(Context context) {
 		super(context);
 	}
@@ -60,9 +77,10 @@
 			// A null or too-short string throws here, since there is no TextUtils.isEmpty guard as
 			// in the curve shares.
 			int month = Integer.valueOf(report.startShareYYYYMMDD.substring(4, 6));
-			// The leading empty string only forces string concatenation; the text itself is the
-			// formatted resource.
-			shareContent.setDescription("" + context.getString(2131231828, month, report.totalCounts, report.abnormalCounts));
+			// The formatted resource gives month and counts; the abnormal rate follows it as a
+			// percentage, and is left out when the report holds no readings.
+			shareContent.setDescription(context.getString(2131231828, month, report.totalCounts, report.abnormalCounts)
+					+ getAbnormalRateText());
 			shareContent.setImage(DrawableHelper.fromResource(context, 2130837610));
 			shareContent.setShareTitle(context.getString(2131231613, getShareTitle()));
 			shareContent.setEmailSubject(context.getString(2131231611, account.getNickname(), getShareTitle()));
